The response that lists a driver's catalog assignments hands callers only the raw list of rows. Any screen that needs to know whether a catalog is already assigned, find the row for a catalog id, collect the assigned catalog ids or pick out the rows of one route type has to write its own loop. Each such loop must also cope with a list that was never set and with rows missing ids. The response should answer these questions itself, without changing the data it carries or how it is parsed.

Today the class is a pure holder. The outer response stores a single `List<DataBean>` in `data`, which stays null until `setData` runs, and `getData` returns that same list. Each `DataBean` keeps its ids, a `route_type`, a `catalog_name` and a `system_date`, with one getter and one setter per field and nothing else. There is no way to ask the response anything about its rows. The only option is to pull the list out and walk it by hand.

This matters for the file's own job. These rows describe which catalogs a driver is assigned to and on which route type. The settings screen keeps a `mSelectList` of these rows and fills it with `addAll(response.getData())`. The natural next questions on such a screen are "is catalog X already among these?", "which catalog ids are assigned?" and "which rows belong to route type Y?". Each of those is a loop over `data`. Each loop has to remember three traps: `data` may be null, a row's `catalog_id` may be null, and `catalog_id` is a String while most other ids are ints. Writing this once, next to the data, is better than repeating it at every use.

I want four read-only lookups on the response. `findByCatalogId(String)` returns the first row whose catalog id matches, or null. `hasCatalog(String)` is the boolean form of that. `catalogIds()` collects every non-null catalog id in list order. `rowsWithRouteType(String)` returns the rows whose route type matches. On `DataBean` itself I add two small predicates, `matchesCatalog(String)` and `hasRouteType(String)`. They keep the comparison rule in the row class rather than spread across the outer methods.

The comparison rule needs care. `catalog_id` and `route_type` are Strings, so I compare them with `equals` on the stored value. I write it as `catalog_id != null && catalog_id.equals(catalogId)`. A row with a null id then never matches, even when the argument is also null. That is deliberate: a row without a catalog id should not count as "the" row for a missing id. In the outer `findByCatalogId` and `rowsWithRouteType` I also return early for a null argument, so the result does not depend on how many rows happen to lack ids. I do not trim or parse the ids as numbers. The row stores what the server sent, so "7" and "07" stay different ids, and I note that in the id comment.

I considered a few alternatives. One is to turn `catalog_id` into an int or add a numeric view of it. That would change what `getCatalog_id` returns and could break parsing if the server ever sends a non-numeric id. Another is to keep a map from catalog id to row, built in `setData`. That adds a field the JSON parser might try to fill or emit. It would also go stale whenever a caller changes the list obtained from `getData`, which the existing comment says is shared. Plain loops over the current `data` on every call avoid both problems. These lists are a driver's own assignments and are probably short, so the cost is negligible.

Naming also matters here. The bean is filled by a JSON library, and some libraries treat any `getXxx` or `isXxx` method as a property when serialising. I therefore avoid those prefixes: `catalogIds`, `rowsWithRouteType`, `hasCatalog`, `findByCatalogId`, `matchesCatalog` and `hasRouteType` all stay outside the bean-property pattern. No new field is added anywhere. The parsed shape and every existing getter and setter stay exactly as they are, and `mSelectList.addAll(response.getData())` keeps receiving the same list.

Null-list handling follows the existing contract rather than changing it. `data` stays null until set, and `getData` still returns null in that case. The new lookups treat a null list as empty. `findByCatalogId` returns null, `hasCatalog` returns false, `catalogIds` returns an empty new list, and `rowsWithRouteType` returns `Collections.emptyList()`. Null elements inside the list are skipped, so one bad row cannot throw from inside a lookup.

What the lookups hand back is also deliberate. `catalogIds` builds a fresh `ArrayList`, so a caller can sort or trim it without touching the response. `rowsWithRouteType` wraps its result in `Collections.unmodifiableList`. The list cannot be changed, but the rows in it are the same objects as in `data`, and the method comment says so. `findByCatalogId` likewise returns the shared row, not a copy. That matches how `getData` already shares its list, and the outer comment on `data` gains a sentence saying the lookups never change the list.

Here is a worked example. Take `data` holding two rows: the first with `catalog_id` "12" and `route_type` "1", the second with `catalog_id` "15" and `route_type` "2". Today a caller asking whether "15" is assigned must loop over `getData()` and compare each `getCatalog_id()`, first checking for a null list. With the new lines, `hasCatalog("15")` is true, `findByCatalogId("15")` is the second row, `catalogIds()` is ["12", "15"] and `rowsWithRouteType("2")` holds only the second row. `hasCatalog("7")` is false and `rowsWithRouteType("3")` is empty.

A second example covers the edge cases. Suppose `setData` was never called. Today `getData()` is null, and a naive loop throws a NullPointerException. With the new lines, `hasCatalog("12")` is false, `catalogIds()` is an empty list and `rowsWithRouteType("1")` is empty. If instead the list holds one row whose `catalog_id` was never set, `catalogIds()` skips it and `hasCatalog(null)` is still false.

Besides the new methods, three comments need updating so they stay true. The header comment gains a sentence that the response now offers read-only lookups by catalog id and route type. The comment on the id fields notes that catalog ids are compared as text. The comment about accessor order says the two new helpers at the end of `DataBean` only read their fields. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

A test should pin down several points. First-match order in `findByCatalogId` when two rows share a catalog id. Skipping of null rows and null ids in `catalogIds`. Empty results rather than exceptions for a null `data` and for null arguments. The unmodifiable result of `rowsWithRouteType`, where an `add` throws `UnsupportedOperationException`. Textual comparison, so "07" does not find a row stored as "7". It should also check that `getData` still returns the very list passed to `setData`, and that parsing a sample response fills the same fields as before.

@@ -1,18 +1,22 @@
 /*
  * Wraps a list of catalog assignment rows, each linking driver, user, company and platform ids to
  * a catalog name and route type, and extends BaseResposeBean. Rows are plain holders: setters
- * store values as given and getters return them unchanged, with no checks between fields.
+ * store values as given and getters return them unchanged, with no checks between fields. The
+ * response also offers read-only lookups over the rows by catalog id and route type.
  */
 package com.draravia.tma.goods.bean.responsebean;
 
 import com.commonlib.basebean.BaseResposeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VerietyListResponse extends BaseResposeBean {
 
     /**
      * Null until set; the getter hands back the stored list, so callers share it with this object.
+     * The lookup methods below treat a null list as empty and never change the list.
      */
     private List<DataBean> data;
 
@@ -24,10 +28,68 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first row whose catalog id equals the given one, or null when there is none.
+     * The row returned is the one held in the list, not a copy.
+     */
+    public DataBean findByCatalogId(String catalogId) {
+        if (data == null || catalogId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesCatalog(catalogId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any row carries the given catalog id.
+     */
+    public boolean hasCatalog(String catalogId) {
+        return findByCatalogId(catalogId) != null;
+    }
+
+    /**
+     * Collects the catalog ids of all rows in list order, skipping rows without one. The result
+     * is a new list that does not write through to this response.
+     */
+    public List<String> catalogIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCatalog_id() != null) {
+                ids.add(bean.getCatalog_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the rows whose route type equals the given one, in list order, as an unmodifiable
+     * list. The rows themselves are shared with this response.
+     */
+    public List<DataBean> rowsWithRouteType(String routeType) {
+        if (data == null || routeType == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> rows = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasRouteType(routeType)) {
+                rows.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     public static class DataBean {
         /**
          * Id fields are int except catalog_id and platform_id, which are Strings; unset ints read
-         * as 0 and unset Strings as null.
+         * as 0 and unset Strings as null. The lookups compare catalog_id as text, so "7" and "07"
+         * are different ids.
          */
         private int driver_id;
         private String catalog_id;
@@ -45,7 +107,8 @@
 
         /**
          * The accessors are declared in a different order from the fields, but each pair still
-         * reads and writes only its own field.
+         * reads and writes only its own field. The two matching helpers at the end of the class
+         * only read fields.
          */
         public String getCatalog_name() {
             return catalog_name;
@@ -126,5 +189,19 @@
         public void setCatalog_id(String catalog_id) {
             this.catalog_id = catalog_id;
         }
+
+        /**
+         * True when this row's catalog id equals the given one as text; a null id never matches.
+         */
+        public boolean matchesCatalog(String catalogId) {
+            return catalog_id != null && catalog_id.equals(catalogId);
+        }
+
+        /**
+         * True when this row's route type equals the given one as text; a null type never matches.
+         */
+        public boolean hasRouteType(String routeType) {
+            return route_type != null && route_type.equals(routeType);
+        }
     }
 }
